The headquarters screen tests only ever put one owned soldier in the world and only cover the happy path of the rename popup. Nothing checks that a soldier belonging to someone else stays off the roster and is untouched by a move order issued from the map. Nothing checks that Escape inside the rename popup throws the typed text away instead of saving it or closing the whole screen, or that Backspace edits the typed name. These are the cases where a broken screen would do visible harm to players, so they should be covered.

Every test here starts from openWithSoldier. It boots the client, spawns one army soldier at 10.5, 10.5, gives it to the test player, places the headquarters block at -3, 0, -3 and right-clicks it. It then works out the first roster row and the map centre with the same arithmetic as the screen's init. The three tests cover selecting that soldier and sending it to the map centre, disarming an armed command with a right click and then stopping an order, and renaming a freshly created group by typing "Eve" and pressing Enter.

The gap is that the world never holds anything the screen should ignore. With one owned soldier, "\u9ebe\u4e0b\u58eb\u5175 1" in the render proves only that the roster found a soldier. It does not prove the roster filters by owner. A roster that listed every army soldier in range would pass every test. So would an order dispatch that hit every soldier near the click. Both faults would let one player command another player's troops, which is the worst way this screen could misbehave, and no test would notice.

The rename popup has the same one-sidedness. The single rename test pins down that E does not leave the screen and that Enter commits. It does not pin down the other two keys a player will certainly press in a text box. Escape should dismiss the popup without saving and without falling through to the screen's own close-on-Escape. Backspace should edit what was typed. If Escape saved the text, or closed the headquarters screen, players would lose work or rename groups by accident.

For the ownership case I want the stranger in the world before the screen opens, because the roster is most likely built when the screen initialises. So the stranger has to be spawned inside the opening sequence, between the owned spawn and the block right-click. It cannot be spawned afterwards in the test body. I considered spawning it first and then calling openWithSoldier, but the mc() call that boots the game sits inside openWithSoldier, and the comment there says the spawn must come after it.

So openWithSoldier gains a boolean overload, and the existing no-argument form delegates with false. The current tests keep calling it unchanged and get exactly what they get today. With true, a second soldier is spawned and kept in a new stranger field. Its owner is a fresh random UUID from java.util.UUID, which needs one import. The two spawns share a small static helper that spawns the entity at ground level and sets its owner. That helper also replaces the two inline lines the opener has now.

The stranger goes at -16.5, 10.5. It must not sit at the map centre, because the move test clicks there and the map centre is the headquarters. It also should not overlap the owned soldier. Measured with toHq, which uses m_20275_ against the block centre at -2.5, 0, -2.5, the stranger starts at 14 squared plus 13 squared, 196 + 169 = 365. The owned soldier starts at 13 squared twice, 338.

The ownership test renders once and expects "\u9ebe\u4e0b\u58eb\u5175 1" even though two soldiers exist. Today a screen that ignored ownership would show 2 here and fail, which is the point. It then clicks the first roster row, expects "\u5df2\u9009 1", arms the move button, clicks the map centre, and asserts that HeadquartersOrders has an order for the owned soldier and none for the stranger.

Last, it ticks 60 and asserts the stranger has not come more than 20 closer by the same toHq measure the first test uses for the owned soldier. I phrase this as "not closer by more than 20" rather than "did not move at all". Soldiers may well have idle behaviour of their own, and the test should only rule out the stranger walking to the ordered point. With the start value of 365, the assertion fails only if the stranger ends below 345.

For the popup cases, the steps up to the open popup are identical in all three tests. Those steps are: open, select the first row, press the new-group button, wait two ticks, read the generated name from HeadquartersClientState, press rename. I pull them into a helper that returns the generated name. The per-letter loop that sends each letter as its upper-case GLFW key code and then as a typed character becomes a second helper. The existing rename test then reads as open, type "Eve", check the screen survived E, press Enter, check the name. Its assertions are untouched.

The comment about E being the inventory key stays with the test that relies on it. The general explanation of key codes moves onto the typing helper.

The Escape test types "Eve" and sends key 256, GLFW's Escape. It ticks twice, the same wait the existing test uses for the client state to settle, and then asserts two things. The headquarters screen is still the current screen, and the first group's name equals the generated name unchanged. Under correct behaviour the name stays, say, "X". A popup that committed on close would give "XEve". A screen that let Escape fall through would no longer be the current screen.

The Backspace test types "Eve", sends 259 (GLFW's Backspace) and then 257 to commit, and expects the generated name followed by "Ev". That relies on the box starting with the old name and the cursor at the end. The existing test already pins this down, since typing "Eve" produces name + "Eve".

Cleanup needs no new work for the stranger. TestClient.reset runs after each test and is probably what clears spawned entities, since the owned soldier is never removed explicitly either. The groups loop already removes every group of the test player, and none of the new tests creates groups for the stranger's UUID.

The cleanUp comment refers to "the rename test's get(0)". With three tests now creating a group and reading get(0), I change it to speak of the rename tests in the plural, so it stays true. The class comment also gets a sentence about the stranger and the new popup cases. JUnit builds a fresh instance per test method, so the stranger field needs no reset between tests.

@@ -5,6 +5,8 @@
  * centre with the same arithmetic as the screen's init. Labelled buttons go through
  * GunAndHelmScreenTest.click. Orders are read from HeadquartersOrders and group names from
  * HeadquartersClientState. cleanUp removes the block and all of the player's groups.
+ * openWithSoldier(true) also spawns a soldier of another player, which must stay off the roster
+ * and out of every order; the rename popup is checked for Enter, Escape and Backspace.
  */
 package net.lanriren.ancientwarfare.worldwar.client;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.lanriren.ancientwarfare.core.entity.PlayerOwnedNpcEntity;
 import net.lanriren.ancientwarfare.worldwar.TestStart;
@@ -39,23 +42,37 @@
      * openWithSoldier sets these, so each test calls it before clicking.
      */
     private double rosterX, rosterY, mapCenterX, mapCenterY;
+    /**
+     * A soldier owned by someone else, set only by openWithSoldier(true).
+     */
+    private PlayerOwnedNpcEntity stranger;
 
     @AfterEach
     void cleanUp() {
         TestClient.reset();
         TestStart.level().m_46597_(HQ, Blocks.f_50016_.m_49966_());
         HeadquartersGroupsData groups = HeadquartersGroupsData.get(TestStart.level());
-        // Removing every group the player owns lets the rename test's get(0) find the group that
+        // Removing every group the player owns lets each rename test's get(0) find the group that
         // test creates.
         for (HeadquartersGroupsData.Group group : groups.list(TestStart.player().m_20148_())) groups.remove(TestStart.player().m_20148_(), group.id());
     }
 
     /** An owned soldier, the headquarters placed and right-clicked; the screen's layout as its init computes it. */
     private PlayerOwnedNpcEntity openWithSoldier() {
+        return openWithSoldier(false);
+    }
+
+    /**
+     * As openWithSoldier(); with withStranger a soldier of another player is spawned too (kept in
+     * stranger) before the headquarters opens, so the roster is built with both in the world.
+     */
+    private PlayerOwnedNpcEntity openWithSoldier(boolean withStranger) {
         // Calling mc() boots the game before the spawn below uses the level.
         TestClient.mc();
-        PlayerOwnedNpcEntity soldier = TestClient.spawn(WorldWarContent.ARMY_SOLDIER_ENTITY.get(), 10.5, 0, 10.5, 0.0F);
-        soldier.setOwner(TestStart.player().m_20148_());
+        PlayerOwnedNpcEntity soldier = spawnSoldier(10.5, 10.5, TestStart.player().m_20148_());
+        // The stranger stands away from both the owned soldier and the map centre (the
+        // headquarters), so a move order reaching it would show as it walking in.
+        if (withStranger) stranger = spawnSoldier(-16.5, 10.5, UUID.randomUUID());
         TestStart.level().m_46597_(HQ, WorldWarContent.HEADQUARTERS.get().m_49966_());
         BlockState hq = TestStart.level().m_8055_(HQ);
         hq.m_60734_().m_6227_(hq, TestStart.level(), HQ, TestStart.player(), InteractionHand.MAIN_HAND,
@@ -98,6 +115,40 @@
         return soldier.m_20275_(HQ.m_123341_() + 0.5, 0, HQ.m_123343_() + 0.5);
     }
 
+    /** An army soldier standing at x, z on the ground, owned by owner. */
+    private static PlayerOwnedNpcEntity spawnSoldier(double x, double z, UUID owner) {
+        PlayerOwnedNpcEntity soldier = TestClient.spawn(WorldWarContent.ARMY_SOLDIER_ENTITY.get(), x, 0, z, 0.0F);
+        soldier.setOwner(owner);
+        return soldier;
+    }
+
+    /**
+     * Opens the screen, puts the selected soldier into a new group and opens that group's rename
+     * popup; returns the group's generated name.
+     */
+    private String openRenamePopup() {
+        openWithSoldier();
+        click(rosterX, rosterY, 0);
+        GunAndHelmScreenTest.click(screen, "\u65b0\u5efa");
+        // Two ticks let the new group reach HeadquartersClientState so its generated name can be
+        // read.
+        TestClient.tick(2);
+        String name = HeadquartersClientState.groups().get(0).name();
+        GunAndHelmScreenTest.click(screen, "\u6539\u540d");
+        return name;
+    }
+
+    /**
+     * Each upper-case letter is also its GLFW key code, so every letter goes in as a key press and
+     * then as a typed character, as real input does.
+     */
+    private void typeName(String text) {
+        for (char c : text.toCharArray()) {
+            screen.m_7933_(Character.toUpperCase(c), 0, 0);
+            screen.m_5534_(c, 0);
+        }
+    }
+
     @Test
     void rosterSelectionAndAMapClickBecomeAMoveOrder() {
         PlayerOwnedNpcEntity soldier = openWithSoldier();
@@ -146,22 +197,29 @@
     }
 
     @Test
+    void anotherPlayersSoldierStaysOffTheRosterAndOutOfTheMoveOrder() {
+        PlayerOwnedNpcEntity soldier = openWithSoldier(true);
+        List<String> texts = GunAndHelmScreenTest.render(screen);
+        // Two soldiers stand in the world, but only the player's own one may be counted.
+        assertTrue(texts.contains("\u9ebe\u4e0b\u58eb\u5175 1"), "only the player's soldier is listed: " + texts);
+        click(rosterX, rosterY, 0);
+        assertTrue(GunAndHelmScreenTest.render(screen).contains("\u5df2\u9009 1"), "the first row selects the player's soldier alone");
+
+        GunAndHelmScreenTest.click(screen, "\u79fb\u52a8");
+        click(mapCenterX, mapCenterY, 0);
+        assertTrue(HeadquartersOrders.hasOrder(soldier), "the player's soldier gets the move order");
+        assertFalse(HeadquartersOrders.hasOrder(stranger), "the other player's soldier gets none");
+        // Only walking to the ordered point is ruled out, with the same margin the move test uses.
+        double before = toHq(stranger);
+        TestClient.tick(60);
+        assertFalse(toHq(stranger) < before - 20, "the other player's soldier does not walk to the headquarters");
+    }
+
+    @Test
     void renamePopupTypesTheInventoryLetterIntoTheNameAndEnterSavesIt() {
-        openWithSoldier();
-        click(rosterX, rosterY, 0);
-        GunAndHelmScreenTest.click(screen, "\u65b0\u5efa");
-        // Two ticks let the new group reach HeadquartersClientState so its generated name can be
-        // read.
-        TestClient.tick(2);
-        String name = HeadquartersClientState.groups().get(0).name();
-        GunAndHelmScreenTest.click(screen, "\u6539\u540d");
-        for (char c : "Eve".toCharArray()) {
-            // Each upper-case letter is also its GLFW key code, so every letter goes in as a key
-            // press and then as a typed character, as real input does. E, the inventory key, is
-            // among them.
-            screen.m_7933_(Character.toUpperCase(c), 0, 0);
-            screen.m_5534_(c, 0);
-        }
+        String name = openRenamePopup();
+        // E, the inventory key, is among the letters typed.
+        typeName("Eve");
         assertSame(screen, TestClient.mc().f_91080_, "E is the inventory key, typed into the name box it leaves the screen open");
         // 257 is GLFW's Enter key code; two ticks later the client state holds the old name with
         // Eve appended.
@@ -169,4 +227,27 @@
         TestClient.tick(2);
         assertEquals(name + "Eve", HeadquartersClientState.groups().get(0).name());
     }
+
+    @Test
+    void escapeClosesTheRenamePopupWithoutSavingTheTypedName() {
+        String name = openRenamePopup();
+        typeName("Eve");
+        // 256 is GLFW's Escape key code. Inside the popup it closes only the popup, so the screen
+        // stays and, two ticks later, the group still has its generated name.
+        screen.m_7933_(256, 0, 0);
+        TestClient.tick(2);
+        assertSame(screen, TestClient.mc().f_91080_, "Escape in the rename popup leaves the headquarters screen open");
+        assertEquals(name, HeadquartersClientState.groups().get(0).name(), "Escape discards the typed text");
+    }
+
+    @Test
+    void backspaceInTheRenamePopupRemovesTheLastTypedLetter() {
+        String name = openRenamePopup();
+        typeName("Eve");
+        // 259 is GLFW's Backspace key code; it takes the final e off before Enter saves.
+        screen.m_7933_(259, 0, 0);
+        screen.m_7933_(257, 0, 0);
+        TestClient.tick(2);
+        assertEquals(name + "Ev", HeadquartersClientState.groups().get(0).name());
+    }
 }
